Parcelling a WelcomeRewards does not treat its Item entries the way Android expects of a container. The flags given to writeToParcel never reach the entries, so an entry cannot tell that it is being written as a return value, for example. describeContents also answers 0 whatever the entries say about themselves. Each entry should receive the flags its container was given, and the container should report any special contents its entries report. The parcel layout must stay as it is, and empty lists, null lists and null entries must come back as they do today.

WelcomeRewards is a container as far as parcelling goes: besides two flags and a label it carries a list of Item, and Item is itself Parcelable. The Parcelable contract has two channels that a container should pass along. One is the flags argument of writeToParcel, the other is the bitmask returned by describeContents. Both stop at this class today.

The write side loses the flags in the call to dest.writeTypedList(this.items). That method takes only the list, and the platform hands every element flags of 0. So writeToParcel receives flags and never uses it: the writeValue and writeString calls have no need of it, and the one call that does need it cannot accept it. describeContents has the matching gap, since it is a bare return 0 that never looks at the list.

In practice this probably does little harm yet, because Item most likely holds plain values and returns 0 itself; that is worth checking in its own source. The fault still belongs here. If an entry ever carries something that depends on how it is written, Item can be entirely correct and still misbehave inside this object, with nothing in Item to explain why.

A concrete case shows the difference. Take a list of two entries and call writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines each entry's writeToParcel is called with 0; under the new ones each is called with 1. Likewise, if one of those entries answers describeContents with CONTENTS_FILE_DESCRIPTOR, also 1, the container says 0 now and will say 1. With entries that all answer 0 the result remains 0.

The shortest remedy would be the writeTypedList overload that accepts flags, but as far as I know it only became public in fairly recent platform levels, and the minimum level this app supports would have to be checked first. writeTypedObject takes flags too, yet it also has a minimum level of its own. Writing the count and the markers with writeInt works on every level, costs one short loop, and leaves nothing to verify about the build configuration.

I keep the layout that writeTypedList produces: a count, then for each entry a marker of 1 followed by its data, or a marker of 0 for a null entry, with a count of -1 standing for a null list. For a list holding one entry and one null, that is 2, 1, the entry's data, 0. I see no reason to invent another format, and matching the old one means a parcel filled by the old code can still be read by the new code. The data inside an entry could differ only if Item itself acts on the flags, which is the point of passing them.

The read side could stay on createTypedArrayList, because the layout matches. I prefer to read by hand as well, so that the two halves sit next to each other and neither relies on how the platform happens to lay out a typed list. The surrounding code already warns that writes and reads must agree exactly, and a matched pair of private helpers is easier to keep in agreement than one hand-written half facing one library half. The position of the items, after applied, does not move in either direction.

Null needs care, though I am not changing what it means. setItems stores whatever it is given, so the list can be null, and writeTypedList copes with that today, as it does with null entries. My loops have to cope too, otherwise describeContents or writeToParcel would start throwing where they currently succeed. A null list therefore still comes back as null, an empty one as an empty ArrayList, and a null entry stays at its index. Turning null into an empty list would be a separate decision, and I leave it alone.

For describeContents I combine the answers with a bitwise or, since the result is a mask and several entries may report the same bit. Summing would give 2 for two entries that each report 1, which is wrong. The container contributes no bits of its own, as Boolean values and a String need none, so starting from 0 is right.

A test should use an Item subclass that records the flags it receives and returns a chosen describeContents value. It should assert that the recorded flags equal those passed to the container, and that the container's mask includes the entry's bit. Round trips through CREATOR should cover null, empty and mixed lists, and should also check that collect, label and applied survive. One further check is useful: reading the items section with createTypedArrayList pins the layout to the platform's own.

@@ -2,6 +2,9 @@
  * Welcome-rewards filter state carried through an Android Parcel: two Boolean flags, a label and a
  * list of Item entries. writeToParcel and the Parcel constructor behind CREATOR both use the order
  * collect, label, applied, items, which differs from the field declaration order.
+ *
+ * Item entries are written with the flags given to writeToParcel, and whatever they report from
+ * describeContents is reported by this object as well.
  */
 package com.norbevia.android.logic.api.search.service.model;
 
@@ -58,7 +61,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The flags and the label need no special handling, so only the entries can add bits here.
+        int contents = 0;
+        if (this.items != null) {
+            for (Item item : this.items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -69,15 +81,15 @@
         // writeString and readString carry a null label through as null.
         dest.writeString(this.label);
         dest.writeValue(this.applied);
-        dest.writeTypedList(this.items);
+        writeItems(dest, this.items, flags);
     }
 
     protected WelcomeRewards(Parcel in) {
         this.collect = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.label = in.readString();
         this.applied = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Item.CREATOR builds each entry, and an empty list comes back as an empty ArrayList.
-        this.items = in.createTypedArrayList(Item.CREATOR);
+        // An empty list comes back as an empty ArrayList, and a null list as null.
+        this.items = readItems(in);
     }
 
     public static final Parcelable.Creator<WelcomeRewards> CREATOR = new Parcelable.Creator<WelcomeRewards>() {
@@ -93,4 +105,44 @@
         }
     };
 
+    /**
+     * Writes the number of entries, then each entry behind a marker: 1 if it is present, 0 if it is
+     * null. A null list is written as a count of -1. The layout is that of Parcel.writeTypedList,
+     * which is not used here because it gives every entry flags of 0.
+     */
+    private static void writeItems(Parcel dest, List<Item> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Item item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeItems wrote. Any change to one of the two must be made to the other.
+     */
+    private static List<Item> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Item> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                items.add(Item.CREATOR.createFromParcel(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
+    }
+
 }
